Several setters on the bus listing model accept a value and then throw it away: the bus image, operator logo, fare tag, extra text, notice, note and comment all vanish the moment they are set, and nothing can read them back. The class header even claims every setter stores what it is given. The listing screen needs these details to show a service properly, so each one should be kept and readable. There should also be one text that gathers the notice, note and comment, so a screen can show a service's remarks without stitching three values together itself.

The model is a plain holder: nearly every property has a field, a setter that assigns it and a getter that returns it. Seven setters break that pattern. setImage, setLogo, setTag, setExtra, setNotice, setNote and setComment each have an empty body. Whatever the parsing code passes in is discarded, and there is no field or getter behind any of them. A caller that sets a notice and later wants to show it has nothing to call.

The header comment makes this worse, because it says "The setters store what they are given and the getters return it". For these seven setters that is plainly untrue today. Someone reading the class would reasonably expect setNotice to keep the notice, and would only find out otherwise by opening the method. So the cause is simple: the setters are declared, but the storage behind them does not exist.

What I want is for each of the seven values to behave like its neighbours. The setter keeps the value as given, and a getter returns the same string. That is the whole contract the rest of the class follows, with no parsing or normalising in the accessors, and I keep to it exactly. The getters are getImage, getLogo, getTag, getExtra, getNotice, getNote and getComment. Each is named after its setter, not its parameter, so getTag pairs with setTag even though the parameter is fareTag.

For the fields I follow the style already in the file: package-private String fields with no modifier, declared after seatsLeft, with one short doc comment for the whole group saying they are display details, stored as given, null until set, and never derived from another field. The field names are image, logo, fareTag, extra, notice, note and comment. I considered a single map of extras keyed by name. That would look tidy, but it breaks the one-field-per-property shape of the class, it makes typos in keys silent, and it is not what the existing setters suggest. Seven small fields match what is there.

I also considered deleting the no-op setters, since they do nothing. That would break every caller that uses them, and the parsing code probably calls them while reading each service from the search response. The signatures stay exactly as they are: the same names, the same parameter types and a void return. Any line that calls them today compiles and behaves as before, except that the value is now kept. No existing getter changes. The lines that build the intent from getArrivalTime, getSeatsLeft, getBusType and the rest get the same values as now, because none of the fields they read is touched.

The second part of the task is the combined remarks text. A listing that wants to show what the operator says about a service currently has three separate strings to deal with: notice, note and comment. Every screen would otherwise repeat the same logic of skipping the missing ones and joining the rest. I add getRemarks, which goes through notice, note and comment in that order and joins the non-blank ones with a line break. A private static helper, appendRemark, does the check and the append so that the three calls read the same. The helper skips a value that is null or only whitespace. It adds a '\n' before a value only when the builder already holds something, and it appends the trimmed value.

The trimming happens only inside getRemarks. getNotice, getNote and getComment still return exactly what was stored, spaces included, because the class promises no string parsing in its getters. I think the composed text is the right place to trim. Stray spaces at the edges of one remark would otherwise show as odd gaps beside a line break. The individual getters are for callers that want the raw value.

The order of the remarks is fixed as notice, then note, then comment, and the doc comment on getRemarks says so. That order matches the order the setters appear in the class and, I expect, the order in which a notice matters most to a traveller. Putting the order in the doc means a caller can rely on it, and a later change to it would be a visible change to the contract.

When none of the three values is set, or all are blank, getRemarks returns the content of an empty StringBuilder, so the result is never null. I prefer that to null here. A caller placing remarks into a text view can use the result directly, and the doc states that nothing comes back empty rather than missing. The individual getters keep returning null when their setter was never called, like every other getter in the class.

Take a service where the parser calls setNotice with "Carry a valid ID", setNote with null and setComment with "  Rest stop at midway  ". Today all three values are dropped: there is no getNotice, and nothing records that a notice was ever given. With the new lines, getNotice returns "Carry a valid ID", getNote returns null, getComment returns "  Rest stop at midway  " unchanged, and getRemarks returns "Carry a valid ID\nRest stop at midway". The null note is skipped, so no line break appears before it, and the comment comes back trimmed.

A second case is setTag with "Best value" and nothing else set. Today the tag is lost. Afterwards getTag returns "Best value", and getRemarks returns an empty string because the tag is not one of the remarks. That separation is intended: the fare tag, image, logo and extra text are display details of their own, and only the notice, note and comment make up the remarks.

The header comment has to change with this, because it lists what the class carries. I extend it to name the display details: bus image, operator logo, fare tag, extra text, notice, note and comment. Once they are listed, the existing sentence that the setters store what they are given becomes true. I keep the remark about JSON values being held by reference, since that part is unchanged.

A test should pin down the round trip for each of the seven setters. Each getter returns the same string instance it was given, including null and strings with surrounding spaces. For getRemarks it should check the notice, note, comment order when all three are present, the skipping of null and whitespace-only values with no doubled or leading line breaks, trimming of each joined value, and an empty, non-null result when none is set. One more check is worth having: setting the image, logo, tag or extra never changes what getRemarks returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one bus service from a search result: route ids and city names, journey date and times,
  * bus type, fare, seat counts, rating and cancellation policy. It also carries JSON arrays of
- * boarding and dropping points and JSON objects for the price breakup and seat layout. The setters
- * store what they are given and the getters return it, with no string parsing. The JSON values are
- * held by reference, so edits made through a returned array also show in this object.
+ * boarding and dropping points and JSON objects for the price breakup and seat layout, plus the
+ * display details a listing shows beside a service: bus image, operator logo, fare tag, extra
+ * text, notice, note and comment. The setters store what they are given and the getters return
+ * it, with no string parsing. The JSON values are held by reference, so edits made through a
+ * returned array also show in this object.
  */
 package com.telvelin.Bus.model;
 
@@ -36,6 +38,18 @@
     String seatsLeft;
 
     /**
+     * Display details for the listing. Each is stored as given by its setter and stays null
+     * until that setter is called; none of them is derived from another field.
+     */
+    String image;
+    String logo;
+    String fareTag;
+    String extra;
+    String notice;
+    String note;
+    String comment;
+
+    /**
      * Kept as a raw JSONObject, and getPriceBreakup hands back this same instance.
      */
     JSONObject priceBreakup;
@@ -158,7 +172,15 @@
         return sourceId;
     }
 
+    /**
+     * Stores the bus image reference as given; getImage returns the same string.
+     */
     public void setImage(String busImages) {
+        this.image = busImages;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     public String getAvailableSeats() {
@@ -189,14 +211,30 @@
         return fare;
     }
 
+    /**
+     * Stores the operator logo reference as given; getLogo returns the same string.
+     */
     public void setLogo(String busLogo) {
+        this.logo = busLogo;
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
     public String getDestinationId() {
         return destinationId;
     }
 
+    /**
+     * Stores the fare tag as given; getTag returns the same string.
+     */
     public void setTag(String fareTag) {
+        this.fareTag = fareTag;
+    }
+
+    public String getTag() {
+        return fareTag;
     }
 
     /**
@@ -207,7 +245,15 @@
         return cancellationPolicy;
     }
 
+    /**
+     * Stores the extra text as given; getExtra returns the same string.
+     */
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -217,13 +263,60 @@
         return seatsLeft;
     }
 
+    /**
+     * Stores the notice as given; getNotice returns the same string.
+     */
     public void setNotice(String notice) {
-    }
-
+        this.notice = notice;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Stores the note as given; getNote returns the same string.
+     */
     public void setNote(String note) {
-    }
-
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the comment as given; getComment returns the same string.
+     */
     public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Joins notice, note and comment, in that order, into one text separated by line breaks.
+     * Each value is trimmed, values that are null or blank are skipped, and an empty string
+     * comes back when none is set. The stored values themselves are left as given.
+     */
+    public String getRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        appendRemark(remarks, notice);
+        appendRemark(remarks, note);
+        appendRemark(remarks, comment);
+        return remarks.toString();
+    }
+
+    private static void appendRemark(StringBuilder remarks, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (remarks.length() > 0) {
+            remarks.append('\n');
+        }
+        remarks.append(value.trim());
     }
 
     public String getOperatorId() {
